The recharge payment screen spells out the same Alipay call twice: once when submit is tapped with a trade id already set, and once after the server has returned a new record id. The two calls must always agree on order type, amount and subject text, yet nothing ties them together, so changing one and missing the other would make a recharge pay differently depending on how it was reached. Starting payment should be described once, and the choice made on submit should be easy to read. What users see and what is sent must stay exactly the same.

Two places on this screen start a payment. The click handler calls PayHelp.startAliPay when outTradeId is not empty, and the success path of the order request calls it again once a recordid has arrived. Both pass mContext, the type "ChongZhi", an id, payMoney and the same fixed subject text. The only visible difference is that the first passes outTradeId and the second passes recordid.

That difference is not a real one. The line just before the second call assigns recordid to outTradeId, so by the time payment starts the field and the local hold the same string. The duplication therefore carries no information, only the risk that someone adjusts the type or the subject in one place and forgets the other. A resumed order and a fresh order would then reach Alipay described differently, and nothing in the code would point that out.

I want one private method, startPay, that reads outTradeId and payMoney from the fields and makes the call. It takes no parameters on purpose. If it accepted an id, the success path could again pass something other than what it had just saved, and the rule that a later tap pays the same record would depend on each call site being careful. Reading the field makes saving the id first the natural order, and I state that precondition in the method's comment.

I also move the decision out of the anonymous listener into submitPay. Today the branch sits inside a listener inside init, and its comment mentions only a trade id passed in by the caller, although the field is also filled after an order has been created here. As a named method next to startPay and appClientPay, the choice between paying and creating an order reads in one glance, and its comment can cover both sources of the id. I considered having the success path call submitPay instead, since the id is set by then, but that would run a check whose answer is already known and make the order request look as if it could loop back into itself.

Take a tap with outTradeId "A100" and payMoney "98". At present the handler calls startAliPay with "ChongZhi", "A100", "98" and the subject. With the new methods submitPay finds the id non-empty and startPay makes that same call. Now take a null outTradeId and a server reply with recordid "R7". At present the field becomes "R7" and the call passes recordid, which is "R7"; afterwards the field becomes "R7" and startPay passes the field, again "R7". A second tap then goes through submitPay straight to startPay with "R7", just as the present branch would.

I keep the test as StringUtils.isNotEmpty and do not invert it to isEmpty, so null and empty ids are judged by exactly the same helper as before. The else branch still creates the order. The subject text and the type string move over character for character, because they go out with the payment and altering either would be a change in behaviour, not a cleanup. Fields, layout and the order request need nothing. RechargeRecordActivity and TelphoneRechargeActivity both open this screen through an Intent naming the class, and that keeps working because only private methods are new.

The comment at the top of the file needs attention as well. It says that an existing id goes straight to PayHelp.startAliPay, which would skip over the new step, so I reword it to name submitPay and startPay and to say that the payment call lives in one place. One thing still has to be checked: BaseActivity should have no methods with these two names and no parameters, since a private method could then clash with an inherited one. That is unlikely, and the compiler would probably report it at once.

A test should pin down three things. A tap with an id set starts payment with that id and posts no order. A tap without one posts an order, and the returned recordid is what payment receives. A further tap after that pays the same recordid without posting again. In each case the type, amount and subject should be compared too, since their agreement is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows a recharge summary for one phone number and starts payment when the submit view is tapped.
  * init reads the phone, amount, optional trade id, package and optional coupon from the intent and
- * fills the four text views. On submit, an existing outTradeId goes straight to
- * PayHelp.startAliPay. Otherwise appClientPay posts the order to the server, stores the returned
- * recordid in outTradeId and then starts the same payment, so a later tap reuses that id instead
- * of creating another order.
+ * fills the four text views. submitPay decides what a tap on submit does: with an outTradeId set
+ * it calls startPay, otherwise appClientPay posts the order to the server, stores the returned
+ * recordid in outTradeId and then calls the same startPay. A later tap therefore reuses that id
+ * instead of creating another order. startPay is the only place that calls PayHelp.startAliPay.
  */
 package com.zensavan.huilin.moudles.main.huafei;
 
@@ -102,13 +102,7 @@
 
             @Override
             public void onSingleClick() {
-                // A trade id passed in by the caller skips order creation entirely.
-                if (StringUtils.isNotEmpty(outTradeId)) {
-                    PayHelp.startAliPay(mContext, "ChongZhi", outTradeId, payMoney, "汇掌柜购物");
-                } else {
-                    appClientPay();
-
-                }
+                submitPay();
 
             }
 
@@ -116,6 +110,26 @@
 
     }
 
+
+    /**
+     * Pays the existing order, or creates one first when there is no trade id yet.
+     */
+    private void submitPay() {
+        // A trade id passed in by the caller, or saved from an earlier tap, skips order creation
+        // entirely.
+        if (StringUtils.isNotEmpty(outTradeId)) {
+            startPay();
+        } else {
+            appClientPay();
+        }
+    }
+
+    /**
+     * Starts the payment for the current outTradeId, which must be set before this is called.
+     */
+    private void startPay() {
+        PayHelp.startAliPay(mContext, "ChongZhi", outTradeId, payMoney, "汇掌柜购物");
+    }
 
     /**
      * 发起支付，来获取outTradeId
@@ -160,8 +174,7 @@
                         // Saved so that tapping submit again pays this same record instead of
                         // posting a new order.
                         outTradeId = recordid;
-
-                        PayHelp.startAliPay(mContext, "ChongZhi", recordid, payMoney, "汇掌柜购物");
+                        startPay();
 
                     }
 
